The service price page builds its four price lines by repeating the same lookup, divide-by-100, format and yuan-suffix expression once per line. Only the label and the plan key differ between lines. Changing the lookup argument or the line format means editing four places in step, and adding a fifth service means copying the whole expression again. The method also allocates a list it immediately throws away.

Restructure this so the labels and plan keys live in one place and the formatting is written once. The page must show exactly the same text, in the same order.

Today `getList` builds a single string `e` out of four near-identical concatenations. Each one is a label, a full-width colon, `Utils.format(Utils.getPrice(planData, key, 6) / 100.0)`, then "元" and "\n". The labels are 裁剪照, 换背景, 普通电子照 and 精美正装电子照. The keys are "1623", "1139", "1135" and the comma-joined "1135,1136". The literal 6 and the 100.0 divisor each appear four times. The two things that really vary per line, the label and the key, are buried inside that repeated arithmetic. Any change to how a price is rendered has to be copied by hand into every line, and a missed line would silently show a differently formatted price.

There is a second small wart. `res` is initialised with `new ArrayList<>()` and then immediately reassigned from `Utils.getItemList(this, e)`. That allocation is dead, and it is the only reason `java.util.ArrayList` is imported.

I want the per-line data separated from the per-line formatting. I'll add a static table, `PRICE_ITEMS`, holding label and key pairs in display order, and a constant for the shared second argument of `Utils.getPrice`. I'll call it `PRICE_LOOKUP_ARG` so I don't invent a meaning for the 6. A static helper, `buildPriceText`, walks the table and appends each line with a `StringBuilder`. `getList` then passes its result straight to `Utils.getItemList`.

I considered a simpler per-line helper that takes a label and a key and is called four times. That still leaves four call sites glued together with `+`, and adding a service would still mean touching the expression. The table keeps the order explicit and makes a new service a one-row change.

I also considered converting the anonymous `Observer` in `loadVipPrice` to a method reference. It is a separate concern, and the file consistently uses anonymous classes, so I leave it alone.

Output must stay byte-identical. The helper appends, for each row, the label, "：", the formatted price, "元" and "\n". That is the same sequence the concatenation produced, and the rows are in the same order as before. The trailing newline after the last line is kept, because `Utils.getItemList` probably splits on line breaks and may depend on it. Take a plan list where key "1623" yields 1990. The old first line reads "裁剪照：" plus `Utils.format(19.9)` plus "元\n", and the new first line is built from the same label, the same key, the same 6 and the same division. So whatever `Utils.format` returns, it is the same text. The combined key "1135,1136" is still passed verbatim as one string, so however `Utils.getPrice` treats it is unchanged. `Utils.format`'s return type doesn't matter either: `StringBuilder.append` stringifies it exactly as string concatenation did.

`buildPriceText` can be static because it only reads the constant table and calls static `Utils` methods. It takes `planData` as given, with no extra null handling, so an empty or missing plan reaches `Utils.getPrice` exactly as before. The rest of `getList` keeps its current behaviour. It still creates a fresh `LinearLayoutManager` and `ExpandableItemAdapter` on each call and configures `recyclerView` the same way. The comment describing the price arithmetic moves onto the new helper and now points at the constants, so it stays accurate. The comment about `Utils.getItemList` stays above the line that calls it. Once `res` no longer starts as an `ArrayList`, the `java.util.ArrayList` import has no users, so it goes; `java.util.List` is still needed.

Nothing outside the class changes. `onViewClicked`, `initView` and the binding field keep their signatures, so the generated view binding still works. An activity built through the test's `buildActivity(...).setup()` path produces the same list.

A useful test pins the exact text. Given a plan list with known prices for each key, it checks that the adapter's items match what the four literal lines used to produce, in order, including the combined-key line.

@@ -33,13 +33,22 @@
 import com.jk.photo.application.util.Utils;
 import com.jk.photo.application.util.UtilsStatusBarColor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ExpandableItemAdapter adapter;
+
+    // Label and plan key of each price line, in display order.
+    private static final String[][] PRICE_ITEMS = {
+            {"裁剪照", "1623"},
+            {"换背景", "1139"},
+            {"普通电子照", "1135"},
+            {"精美正装电子照", "1135,1136"},
+    };
+    // Second argument passed to Utils.getPrice for every price line.
+    private static final int PRICE_LOOKUP_ARG = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +137,28 @@
         // A new layout manager and adapter are built on each call, replacing any earlier adapter
         // on the list.
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        List<MultiItemEntity> res = new ArrayList<>();
-        // Each price is looked up by a plan key string and a second argument of 6, then divided by
-        // 100.0 before formatting, so a returned 1990 becomes 19.9 ahead of the yuan suffix. The
-        // last line uses a comma-joined key, and every line ends in a newline.
-        String e = "裁剪照：" + Utils.format(Utils.getPrice(planData, "1623", 6) / 100.0) + "元" + "\n" +
-                "换背景：" + Utils.format(Utils.getPrice(planData, "1139", 6) / 100.0) + "元" + "\n" +
-                "普通电子照：" + Utils.format(Utils.getPrice(planData, "1135", 6) / 100.0) + "元" + "\n" +
-                "精美正装电子照：" + Utils.format(Utils.getPrice(planData, "1135,1136", 6) / 100.0) + "元" + "\n";
         // The list items come from Utils.getItemList applied to the four-line price text.
-        res = Utils.getItemList(this, e);
+        List<MultiItemEntity> res = Utils.getItemList(this, buildPriceText(planData));
         adapter = new ExpandableItemAdapter(res);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one line per entry of PRICE_ITEMS, in order. Each price is looked up by the plan key
+     * string and PRICE_LOOKUP_ARG, then divided by 100.0 before formatting, so a returned 1990
+     * becomes 19.9 ahead of the yuan suffix. The last line uses a comma-joined key, and every
+     * line ends in a newline.
+     */
+    private static String buildPriceText(List<FufeiCommonPlanBean.PlanData> planData) {
+        StringBuilder text = new StringBuilder();
+        for (String[] item : PRICE_ITEMS) {
+            text.append(item[0]).append("：")
+                    .append(Utils.format(Utils.getPrice(planData, item[1], PRICE_LOOKUP_ARG) / 100.0))
+                    .append("元").append("\n");
+        }
+        return text.toString();
+    }
 }
